When a user changes only the profile picture, or nothing at all, pressing update still sends a text profile request. If that request fails, the save is reported as failed even though the picture may already be up. Stored text with surrounding spaces also counts as edited when untouched. Only text the user changed should be sent, and with none changed the save should finish as a success.

Pressing update reduces each of the four text fields to either an edited value or null, where null means the user left the field alone. The code that then talks to Twitter does not act on the case where all four are null. It goes on to updateProfile(name, web, location, introduction) whatever those arguments hold. A picture-only save therefore depends on a second request that has nothing to say, and if that request throws, the user probably sees an error about a save whose only real part has already gone through.

The null marking itself is also lopsided. The text read from the screen is trimmed, while the stored value is compared as it is. Take a stored introduction of "Hello " that the user never touches: the field yields "Hello", "Hello ".equals("Hello") is false, and "Hello" goes out as an edit. Trimming the stored side in the comparison turns that into null. Stored "Taro" against field text "Taro " already gives null today and still does. The two weaknesses belong together, because a check for "no text edited" is only as good as the marking it reads. With the present comparison, that one trailing space would still force a text request after a picture-only change.

I trim in the four comparisons and leave the variables that hold the stored values alone, since they already turn null into an empty string and trim() is safe on them. For the empty request, I return null from the background work before the Twitter call, because null is already how that work reports success. Stopping earlier, before the task is started, would have to consider the picked image as well and would need its own way of closing the screen. Inside the task, the check sits after the image step, so a picture is still uploaded first and the normal success handling runs.

Some results change visibly. Pressing update with no edits and no picture now ends as a success without contacting Twitter, where being offline could make it fail before. Removing only the spaces around a stored value no longer counts as an edit, which matches how adding such spaces is already treated. Clearing a field that holds real text is still an edit: stored "Tokyo" against an empty field gives "", not null, so the empty string is sent. That is why the check has to test for null and not for emptiness.

A test should pin down four cases with a stubbed Twitter client. A picture alone uploads once, makes no text call and succeeds. Untouched text stored as "Hello " makes no text call. One changed name makes exactly one call, with null for the other three arguments. A cleared location makes a call carrying an empty string. The image upload failure path should also be checked to confirm that it still returns its error before the new check is reached.

@@ -209,26 +209,27 @@
             introduction_before = "";
         }
 
-        // Edited values are trimmed but stored values are not: stored "Taro" with field text "Taro
-        // " counts as unchanged.
+        // Edited values are trimmed here and stored values in the comparisons below, so whitespace
+        // around the text is never an edit by itself: stored "Taro" with field text "Taro ", or
+        // stored "Taro " left untouched, counts as unchanged.
         String name_after = ((EditText) findViewById(R.id.profile_edit_name_field)).getText().toString().trim();
         String location_after = ((EditText) findViewById(R.id.profile_edit_location_field)).getText().toString().trim();
         String web_after = ((EditText) findViewById(R.id.profile_edit_web_field)).getText().toString().trim();
         String introduction_after = ((EditText) findViewById(R.id.profile_edit_introduction_field)).getText()
                 .toString().trim();
 
-        // A field equal to its stored value is replaced by null, so null marks a field the user
-        // did not edit; the log line below shows which ones are sent.
-        if (name_before.equals(name_after)) {
+        // A field equal to its trimmed stored value is replaced by null, so null marks a field the
+        // user did not edit; the log line below shows which ones are sent.
+        if (name_before.trim().equals(name_after)) {
             name_after = null;
         }
-        if (location_before.equals(location_after)) {
+        if (location_before.trim().equals(location_after)) {
             location_after = null;
         }
-        if (web_before.equals(web_after)) {
+        if (web_before.trim().equals(web_after)) {
             web_after = null;
         }
-        if (introduction_before.equals(introduction_after)) {
+        if (introduction_before.trim().equals(introduction_after)) {
             introduction_after = null;
         }
 
@@ -290,10 +291,17 @@
         		}
         	}
         	
+            // Null marks a field the user did not edit, while an empty string is a cleared field and
+            // still has to be sent. With no field edited there is no text to send, so the save ends
+            // here as a success, after the image upload above if an image was picked.
+            if (name == null && web == null && location == null && introduction == null) {
+                return null;
+            }
+
             String errorMsg;
             try {
                 // Arguments follow twitter4j's order of name, url, location, description, so web
-                // is passed second.
+                // is passed second. At least one of them is non-null here.
                 User newUser = TwitterHelper.getInstance().getTwitter(EditProfileActivity.this)
                         .updateProfile(name, web, location, introduction);
 
